Entities built on the shared base class have audit columns (creator, create time, last modifier, last modified time) and a logical-delete flag. Today every service has to fill these through the individual setters. That means repeating the same handful of calls, with room to forget one or to stamp the two times differently. The delete flag is only known as the bare numbers 0 and 1. The base class should offer one-call ways to stamp an entity as created, modified, logically deleted or restored. It should also give the two flag values readable names, so that auditing stays consistent across entities.

The base class holds ten persistent fields and a getter/setter pair for each. There is no behaviour beyond `immutableProperties`, which lists the fields the copy helper in `BeanUtils` must leave alone on the target: `creatorId`, `creatorName`, `createTime`, `companyId`, `tenantId` and `dr`. So a caller that creates a record has to call `setCreatorId`, `setCreatorName`, `setCreateTime` and usually the three last-modifier setters. That is six calls that all belong together, and nothing keeps them consistent.

The delete flag has the same gap. `dr` is an int, and its meaning exists only in the comment "0：未删除；1：已逻辑删除". Every caller that deletes or filters has to write the literal 1 or 0. Because `dr` is in the immutable list, copying properties from a request object never changes it. Flipping it is always an explicit step, and today that step is a bare `setDr(1)` with nothing else. Who deleted the record and when is not recorded unless the caller remembers to also set the last-modifier columns.

I want to add two named constants for the flag values, keeping 0 and 1 exactly, since stored rows and queries depend on those numbers. I also want four stamping methods. `markCreated(userId, userName)` fills the creator columns and the create time. It fills the last-modifier columns with the same user and the same instant, so a fresh row never shows a modification time that differs from its creation. `markModified(userId, userName)` touches only the three last-modifier columns. `markDeleted` and `markRestored` set `dr` to the deleted or normal value and then call `markModified`, so the delete is attributed.

I am choosing names that do not start with `get`, `set` or `is` on purpose. The copy helper works from bean properties, and an entity may well be serialised somewhere. A method like `isDeleted()` would quietly become a read-only property named `deleted`, and it would show up wherever properties are enumerated. `markXxx` methods stay invisible to bean introspection, so what `BeanUtils` copies and what `immutableProperties` returns stay exactly as they are.

I considered JPA lifecycle callbacks such as `@PrePersist` and `@PreUpdate` as an alternative. The entity has no access to the current user, though. A callback could set the times but not the ids and names, so callers would still have to set half the columns themselves. Explicit methods that take the user keep the whole stamp in one place. They do not need any new dependency or context lookup. I also considered putting the stamping into the copy helper. That would tie auditing to copying, and creates and deletes often happen without any copy.

I am deliberately leaving `ts` untouched. It is described only as "时间戳". It is probably maintained by the database or used for concurrency checks elsewhere, and setting it from the application clock could interfere with that. Company and tenant are also out of scope. They are ownership rather than audit data, and they are probably assigned by whatever resolves the current tenant.

One detail in `markCreated` matters. `Date` is mutable, so assigning the same instance to `createTime` and `lastModifiedTime` would let a later `getLastModifiedTime().setTime(...)` silently move the creation time too. I take one `new Date()` and give `lastModifiedTime` a copy built from `now.getTime()`. The two values are equal but not the same object.

Here is an example. Take a new entity with all fields null and `dr` 0, and call `markCreated("u01", "管理员")`. Today nothing like that exists, and the entity stays all nulls until six setters are called. Afterwards `creatorId` and `lastModifierId` are "u01", both names are "管理员", and `createTime` equals `lastModifiedTime` as an instant. `dr` stays 0, and `ts`, `companyId` and `tenantId` stay null. Now take that entity and call `markDeleted("u02", "审核员")`. `dr` becomes 1, which is `DR_DELETED`, and `lastModifierId` becomes "u02" with a fresh `lastModifiedTime`. `creatorId` is still "u01" and `createTime` is unchanged. Under the present code, the only route is `setDr(1)`, which leaves the last modifier as "u01".

On edge cases, I add no null checks. A null user id is stored as null, just as the setters already allow, and the column constraints decide what is acceptable. Calling `markCreated` on an already persisted entity would overwrite the creator. The method comment states that it is meant for new records, and that is the caller's responsibility. `markDeleted` on an already deleted entity simply re-stamps the modifier, and `markRestored` on a live one does the same. Both are harmless and idempotent with respect to `dr`.

Subclasses such as the bill base classes inherit the methods without changes, and their `immutableProperties` overrides still work on the list returned by super. The field declarations, their annotations and the existing accessors keep their names and signatures. The new constants are static, so JPA does not map them as columns. Callers compiled against the current class keep compiling and behave the same.

Several comments need mending so they do not become incomplete. The file header describes only the plain accessors and immutableProperties, so it gains a sentence about the stamping methods. The `dr` field comment names the constants next to the numbers. The `immutableProperties` Javadoc notes that because `dr` is never copied, it is changed through `markDeleted` and `markRestored`.

A test should pin down several things. `markCreated` sets all six audit columns, with equal but distinct `Date` instances. `markModified` leaves creator columns, `dr` and `ts` untouched. `markDeleted` yields `dr == 1` and `markRestored` yields `dr == 0`, and both update the last modifier. The list from `immutableProperties` is unchanged. Running a bean copy onto an entity should also still skip `dr` after a delete.

@@ -1,6 +1,10 @@
 /*
  * Mapped superclass that holds the audit, company, tenant and logical-delete columns shared by
- * entities, with plain accessors for each. immutableProperties names the fields that
+ * entities, with plain accessors for each. The mark methods stamp the audit columns in one call:
+ * markCreated fills both creator and last-modifier columns, markModified only the last-modifier
+ * columns, and markDeleted / markRestored switch dr between DR_DELETED and DR_NORMAL while
+ * stamping the modifier. They are deliberately not bean getters or setters, so property copying
+ * does not see them. immutableProperties names the fields that
  * BeanUtils.copyProperties skips when the target is a BaseEntity. Because of this, copying onto an
  * entity leaves its creator, creation time, company, tenant and delete flag unchanged. Subclasses
  * extend that list by overriding the method and adding names to the list that super returns.
@@ -26,6 +30,16 @@
 public abstract class BaseEntity {
 
     /**
+     * 删除标识：未删除
+     */
+    public static final int DR_NORMAL = 0;
+
+    /**
+     * 删除标识：已逻辑删除
+     */
+    public static final int DR_DELETED = 1;
+
+    /**
      * 创建人id
      */
     @Column(length = 32)
@@ -79,7 +93,7 @@
     protected String tenantId;
 
     /**
-     * 删除标识（0：未删除；1：已逻辑删除）
+     * 删除标识（0/DR_NORMAL：未删除；1/DR_DELETED：已逻辑删除）
      */
     @Column(length = 1)
     protected int dr;
@@ -165,7 +179,60 @@
     }
 
     /**
-     * 属性拷贝时不可修改的属性，子类可在返回的列表上追加
+     * 新增时填充审计字段：创建人、创建时间，并以同一时刻填充最后修改人和最后修改时间。
+     * 仅用于新记录，对已存在的记录调用会覆盖创建人信息
+     *
+     * @param userId 当前用户id
+     * @param userName 当前用户名称
+     */
+    public void markCreated(String userId, String userName) {
+        Date now = new Date();
+        this.creatorId = userId;
+        this.creatorName = userName;
+        this.createTime = now;
+        this.lastModifierId = userId;
+        this.lastModifierName = userName;
+        // 使用独立的Date实例，避免两个字段共享同一个可变对象
+        this.lastModifiedTime = new Date(now.getTime());
+    }
+
+    /**
+     * 修改时填充审计字段：最后修改人和最后修改时间，创建相关字段保持不变
+     *
+     * @param userId 当前用户id
+     * @param userName 当前用户名称
+     */
+    public void markModified(String userId, String userName) {
+        this.lastModifierId = userId;
+        this.lastModifierName = userName;
+        this.lastModifiedTime = new Date();
+    }
+
+    /**
+     * 逻辑删除：将删除标识置为DR_DELETED，并记录执行删除的用户和时间
+     *
+     * @param userId 当前用户id
+     * @param userName 当前用户名称
+     */
+    public void markDeleted(String userId, String userName) {
+        this.dr = DR_DELETED;
+        markModified(userId, userName);
+    }
+
+    /**
+     * 撤销逻辑删除：将删除标识置为DR_NORMAL，并记录执行恢复的用户和时间
+     *
+     * @param userId 当前用户id
+     * @param userName 当前用户名称
+     */
+    public void markRestored(String userId, String userName) {
+        this.dr = DR_NORMAL;
+        markModified(userId, userName);
+    }
+
+    /**
+     * 属性拷贝时不可修改的属性，子类可在返回的列表上追加。
+     * 删除标识dr不随拷贝改变，需通过markDeleted/markRestored修改
      *
      * @return 属性名列表
      */
